MessageSender queues every request for a new target item, seek position or playback speed, even when an earlier request of the same kind is still waiting in the handler queue. If a user taps two playlist entries quickly, switches route twice, or drags the seek bar, the handler works through every stale request in turn. That loads videos the user has already left, fetches play info twice, and replays many intermediate seeks and speed changes. For these "go to this state" requests, only the newest pending one should be handled. Requests of other kinds must keep their order.

Every public method of MessageSender ends up doing the same thing. It builds a Message with `handler.obtainMessage(...)` and calls `sendToTarget()`. Nothing looks at what is already queued. That suits commands whose order and count matter, like pause, start or the topic messages. It is wrong for requests that describe a target state: load this index, select this entry, seek to this position, use this speed, reload with this route position, load this index as audio. For those, a pending request of the same kind is obsolete once a newer one arrives.

Here is a concrete case. `sendSelectPlayInfo(2)` is followed by `sendSelectPlayInfo(5)` before the handler thread runs. Today the queue holds two SELECT messages, with arg1 = 2 and then arg1 = 5. The handler selects entry 2, probably starts loading its play info, and then throws that away for entry 5. Seeking is worse. A seek bar drag can produce `seekTo(1000L)`, `seekTo(2000L)` and `seekTo(3000L)` in a row. The handler then executes three seeks where only the one to 3000 was wanted. `setPlaybackSpeed` has the same pattern when a speed control is scrubbed.

The program reaches this sender through the player context's `getConfiguration()`. UI code probably calls it straight from click and drag listeners, so bursts like these are the normal case.

The fix belongs where the messages are created. `Handler.removeMessages(int what)` drops every pending message with that code that has not yet been dispatched. Calling it just before sending the replacement leaves exactly one request of that kind in the queue, the latest one. I put this into one private helper that takes an already obtained Message, removes pending messages with the same `what`, and sends it. Building the Message first keeps each call site's argument layout unchanged. `sendLoad` still puts the index in arg1 and `again` in obj. `sendSelectPlayInfo` still uses arg1. `seekTo` still boxes a Long. The speed is still a boxed Float, and `sendReload` and `sendPlayIndex` still box their ints. The handler therefore receives exactly the same message shapes as before. The new helper needs `android.os.Message`, so the import joins the existing `android.os.Handler` import.

I limit this to LOAD, SELECT, SEEK, SPEED, STATE_16 (route switch reload) and STATE_17 (load a given item as audio). Each of them carries the full target in its arguments, so the last one wins without losing anything.

I leave PAUSE and START alone, because they are separate commands whose relative order carries meaning. I also leave PLAYING_CHANGED as it is. Its value is explicit, but the handler probably reacts to each transition, for example to update UI or notifications, and dropping one could hide a transition. LOAD_PLAY_INFO and STATE_15 act on the current item rather than a named one, so I do not touch them either. The topic, URL and answer messages each stand for a distinct user action and must all arrive.

I also considered coalescing across kinds, such as letting a new SELECT drop a pending LOAD. I reject that. A SELECT probably changes the current index, and a later LOAD_PLAY_INFO or STATE_15 may depend on that change. Removing messages of another kind could leave the handler working on the wrong item. Per-kind removal never reorders anything. It only shortens a run of same-kind requests to its last member, and relative order against other kinds stays the same. The remaining message keeps its position at the tail of the queue, where `sendToTarget` puts it.

Two other approaches exist and I reject both. One is to make the handler drop stale messages itself. That handler lives elsewhere, and it can only tell a message is stale by peeking at the queue, which `removeMessages` already does for it. The other is `sendMessageAtFrontOfQueue`. It would reorder the new request ahead of unrelated pending commands, which is exactly what must not happen.

There are a few edge cases. `removeMessages` affects only messages still waiting. A message the handler is already processing is untouched, so a seek in progress completes and the newer seek follows. Removed messages are recycled by the queue, so nothing leaks. Callers may use several threads, and remove plus send is not atomic. Two concurrent callers might then both leave a message. That is no worse than today, and the usual caller is the main thread anyway. A load with `again = true` replaced by a later load with `again = false` keeps the later flag. That matches "newest request wins", and the later caller stated what it wants now. Calls coming from inside the handler's own processing, such as a retry that calls `sendLoad`, behave the same way.

Callers keep their method names and signatures. The difference a caller notices is intended: bursts of same-kind target requests now collapse into one. The javadoc of each affected method gets a sentence saying that a pending request of the same kind is replaced. The new javadocs on `sendPlayIndex` and `sendReload` describe what the message codes already document.

A test should use a Handler on a paused looper, for example under Robolectric. It calls `seekTo(1000L)`, `seekTo(2000L)` and `seekTo(3000L)`, then idles the looper and checks that the handler saw exactly one SEEK with obj 3000L. A second case calls `sendSelectPlayInfo(2)`, `sendPause()` and `sendSelectPlayInfo(5)`. The handler should receive PAUSE followed by SELECT with arg1 = 5, which proves other kinds survive and keep their place. A third case checks that `sendLoad(3, true)` still arrives with arg1 = 3 and obj true when it is alone, so the message layout is unchanged.

@@ -1,6 +1,7 @@
 package oblelio.android.cvplayer;
 
 import android.os.Handler;
+import android.os.Message;
 
 import androidx.annotation.FloatRange;
 
@@ -112,8 +113,13 @@
         handler.obtainMessage(MessageCode.STATE_14).sendToTarget();
     }
 
+    /**
+     * 以音频方式加载指定项；尚未处理的同类请求会被本次请求取代
+     *
+     * @param playIndex 要加载的索引
+     */
     public void sendPlayIndex(int playIndex) {
-        handler.obtainMessage(MessageCode.STATE_17, playIndex).sendToTarget();
+        sendLatest(handler.obtainMessage(MessageCode.STATE_17, playIndex));
     }
 
     /**
@@ -152,8 +158,13 @@
         handler.obtainMessage(MessageCode.STATE_18, topicEntry).sendToTarget();
     }
 
+    /**
+     * 切换点播线路导致加载；尚未处理的切换请求会被本次请求取代
+     *
+     * @param position .
+     */
     public void sendReload(int position) {
-        handler.obtainMessage(MessageCode.STATE_16, position).sendToTarget();
+        sendLatest(handler.obtainMessage(MessageCode.STATE_16, position));
     }
 
     public void sendPlayingChanged(boolean playing) {
@@ -168,13 +179,13 @@
     }
 
     /**
-     * 开始加载播放信息
+     * 开始加载播放信息；尚未处理的加载请求会被本次请求取代
      *
      * @param index 要加载的视频索引
      * @param again 是否再次加载
      */
     public void sendLoad(int index, boolean again) {
-        handler.obtainMessage(MessageCode.LOAD, index, 0, again).sendToTarget();
+        sendLatest(handler.obtainMessage(MessageCode.LOAD, index, 0, again));
     }
 
     /**
@@ -194,30 +205,30 @@
     }
 
     /**
-     * 跳转到指定位置
+     * 跳转到指定位置；尚未处理的跳转请求会被本次请求取代
      *
      * @param position .
      */
     public void seekTo(long position) {
-        handler.obtainMessage(MessageCode.SEEK, position).sendToTarget();
-    }
-
-    /**
-     * 选择播放列表的某项
+        sendLatest(handler.obtainMessage(MessageCode.SEEK, position));
+    }
+
+    /**
+     * 选择播放列表的某项；尚未处理的选择请求会被本次请求取代
      *
      * @param index 索引位置
      */
     public void sendSelectPlayInfo(int index) {
-        handler.obtainMessage(MessageCode.SELECT, index, 0).sendToTarget();
-    }
-
-    /**
-     * 设置播放速度
+        sendLatest(handler.obtainMessage(MessageCode.SELECT, index, 0));
+    }
+
+    /**
+     * 设置播放速度；尚未处理的变速请求会被本次请求取代
      *
      * @param speed .
      */
     public void setPlaybackSpeed(@FloatRange(from = 0.5, to = 2.0) float speed) {
-        handler.obtainMessage(MessageCode.SPEED, speed).sendToTarget();
+        sendLatest(handler.obtainMessage(MessageCode.SPEED, speed));
     }
 
     /**
@@ -271,4 +282,15 @@
         sendTopicEntity(videoTopicEntity);
     }
 
+    /**
+     * 发送以最新为准的消息：队列中尚未处理的同类消息已经过时，先移除再发送，
+     * 避免依次执行过时的加载、跳转或变速请求；其他类型的消息及其顺序不受影响
+     *
+     * @param message 由 handler 生成的消息
+     */
+    private void sendLatest(Message message) {
+        handler.removeMessages(message.what);
+        message.sendToTarget();
+    }
+
 }
